The Code table tests mostly trust the table text and never look at the BCEL instruction an edit leaves behind. The class comment promises that each test checks the text, the status line and the instructions. If the dialog rewrote a row's text but left the old instruction in its handle, the field, invoke, iinc and index tests would all still pass. The empty-index case also never confirms that the dialog stayed open or that the earlier istore 7 survived the cancelled edit. The tests should verify the real instructions after each edit, so that a stale handle or a lost edit is caught.

The class comment says every test checks the table text, the status line and the BCEL instructions that result. Only the switch test and the remove test actually look into `mg`. The field, invoke, iinc and index tests stop at `text(row)`, which is column 1 of the table. That column is a rendering of the instruction list. Whether it is rebuilt from the handles after each edit, or patched on its own, is exactly what the tests ought to be checking. As the tests stand, any divergence between what the table shows and what the handle holds goes unnoticed.

Here is a concrete case. Suppose the field dialog set the row text to the new getstatic but left the original getfield in the handle. `fieldInstructionEditedThroughFieldDialog` compares only the stripped text with "getstatic cck.samples.Sample.total J", so it would pass. `cn.update()` would later build the class from the old instruction. The invoke test has the same gap: it only checks that the text contains "java/lang/Math/abs(I)I".

The fix is to read the handle for each edited row through the existing `handle(row)` helper and check its fields. For the field edit I cast to `FieldInstruction` and require a `GETSTATIC`. Against `mg.getConstantPool()` the name must be "total", the signature "J" and the class "cck.samples.Sample". Those are the same three facts the expected text spells out. For the invoke edit I cast to `InvokeInstruction` and check class "java.lang.Math", method "abs" and signature "(I)I". BCEL reports the class in dotted form there, while the table shows slashes. I take the pool from `mg` and not from the class. The dialogs probably add their constants to the pool the method generator shares with the class, but that still has to be checked if the lookups fail.

I also considered keeping only the text assertions and adding a `cn.update()` round trip to each test, the way the remove test ends. That only proves some JavaClass can be built. It would not say whether the built class contains the edited operand, so it is weaker than reading the handle directly.

The iinc test checks status and text after the rejected "-" and after the accepted "-5". I add the matching checks on `IINC`. After the refusal the increment must still be 1. After the second edit the local index must be 2 and the increment -5. With the present lines, a dialog that wrote the parsed increment to the table but never to the instruction would still show "iinc 2 -5" and pass. With the new lines `getIncrement()` returns the old 1 and the test fails.

The index test needs two things. After the first edit I cast the handle to `ISTORE` and require `getIndex()` to be 7. That shows the short istore_1 really became a long istore with index 7, not just a string that reads like one.

The second half of that test sets Index to "", clicks OK and then Cancel, but asserts nothing about the dialog in between. Every other illegal-input case in the file asserts `d.isShowing()` after OK before pressing Cancel. Here, a dialog that accepted the empty index and closed would pass, because Cancel on a closed dialog does nothing visible and the status would still read "Illegal index: ". I add the same `isShowing` check. Afterwards I assert the row still reads "istore 7" and the handle is still an `ISTORE` with index 7, so the cancel cannot quietly undo or corrupt the earlier edit.

Take the empty index as an example. Under the present lines, if OK with "" reset the index and closed the dialog, the test only sees the status text and passes. Under the new lines, `assertTrue(d.isShowing())` fails inside the hands. If the dialog did stay open but Cancel restored index 1, the final text check fails on "istore 1" against "istore 7".

All of these checks go through `handle(row)`, which assumes row i is the i-th handle. The switch test already relies on that, so I add no new assumption. The new types `ConstantPoolGen`, `FieldInstruction`, `GETSTATIC`, `IINC`, `ISTORE` and `InvokeInstruction` all come from `org.apache.bcel.generic`, which the file already imports from. They need import lines of their own, kept in the existing alphabetical order.

No existing assertion is loosened or removed. The text and status checks stay exactly as they are and the handle checks are added after them, so a failure still points first at the table. The casts will fail loudly with a ClassCastException if an edit ever leaves an instruction of the wrong kind in the handle. For these tests that is the right outcome.

@@ -27,7 +27,13 @@
 import javax.swing.JTextField;
 
 import org.apache.bcel.generic.BranchInstruction;
+import org.apache.bcel.generic.ConstantPoolGen;
+import org.apache.bcel.generic.FieldInstruction;
+import org.apache.bcel.generic.GETSTATIC;
+import org.apache.bcel.generic.IINC;
+import org.apache.bcel.generic.ISTORE;
 import org.apache.bcel.generic.InstructionHandle;
+import org.apache.bcel.generic.InvokeInstruction;
 import org.apache.bcel.generic.MethodGen;
 import org.apache.bcel.generic.Select;
 import org.junit.Test;
@@ -90,6 +96,13 @@
         // The regex strips the bracketed number after the operand. The result reads getstatic
         // cck.samples.Sample.total J, where J is the signature of long.
         assertEquals("getstatic cck.samples.Sample.total J", text(row).replaceAll("\\s+\\(\\d+\\)", ""));
+        // The handle itself must hold the new getstatic, not only the table text.
+        FieldInstruction fi = (FieldInstruction) handle(row).getInstruction();
+        ConstantPoolGen cp = mg.getConstantPool();
+        assertTrue(fi instanceof GETSTATIC);
+        assertEquals("total", fi.getFieldName(cp));
+        assertEquals("J", fi.getSignature(cp));
+        assertEquals("cck.samples.Sample", fi.getClassName(cp));
     }
 
     @Test
@@ -104,6 +117,12 @@
         });
         Gui.onEventThread(() -> code.Edit(row, true));
         assertTrue(text(row), text(row).contains("java/lang/Math/abs(I)I"));
+        // BCEL reports the class dotted, while the table shows it with slashes.
+        InvokeInstruction ii = (InvokeInstruction) handle(row).getInstruction();
+        ConstantPoolGen cp = mg.getConstantPool();
+        assertEquals("java.lang.Math", ii.getClassName(cp));
+        assertEquals("abs", ii.getMethodName(cp));
+        assertEquals("(I)I", ii.getSignature(cp));
     }
 
     @Test
@@ -142,6 +161,8 @@
         Gui.onEventThread(() -> code.Edit(row, true));
         assertEquals("Illegal numbers: 2 -", main.getStatus().getText());
         assertEquals("iinc 2 1", text(row));
+        // The refused minus must leave the instruction's own increment untouched as well.
+        assertEquals(1, ((IINC) handle(row).getInstruction()).getIncrement());
 
         Gui.whenShown(IncDialog.class, d -> {
             ((JTextField) Gui.find(d, "Inc")).setText("-5");
@@ -150,6 +171,9 @@
         Gui.onEventThread(() -> code.Edit(row, true));
         // A valid negative increment is written back as the new operand.
         assertEquals("iinc 2 -5", text(row));
+        IINC inc = (IINC) handle(row).getInstruction();
+        assertEquals(2, inc.getIndex());
+        assertEquals(-5, inc.getIncrement());
     }
 
     @Test
@@ -169,14 +193,22 @@
         assertEquals("istore", shown[0]);
         assertEquals("1", shown[1]);
         assertEquals("istore 7", text(row));
+        // The handle must hold a real istore with the new index, not only show one in the table.
+        ISTORE store = (ISTORE) handle(row).getInstruction();
+        assertEquals(7, store.getIndex());
 
         Gui.whenShown(IndexDialog.class, d -> {
             ((JTextField) Gui.find(d, "Index")).setText("");
             Gui.click(d, "OK");
+            // An empty index is refused, so the dialog stays open until Cancel.
+            assertTrue(d.isShowing());
             Gui.click(d, "Cancel");
         });
         Gui.onEventThread(() -> code.Edit(row, true));
         assertEquals("Illegal index: ", main.getStatus().getText());
+        // Cancel leaves the istore 7 from the first edit in place.
+        assertEquals("istore 7", text(row));
+        assertEquals(7, ((ISTORE) handle(row).getInstruction()).getIndex());
     }
 
     @Test
